The data request body accepts any page index and page count and passes them straight to the serializer. A negative page index or a page count of zero or below ends up in the JSON sent to the server. Such a request cannot return a useful page, and the error only shows up far from the code that built it. The body should refuse these values when it is built or changed, through the constructor and the setters alike. Leaving a paging value unset (null) must stay allowed, and all other fields must behave as they do now.

Today the class is a plain carrier. The header comment says so outright: nothing here checks or derives any value. The seven-argument constructor copies each argument into its field, and the two paging setters do the same. So `new GetDataRequestBody(-1, 20, "", "", "", "", id)` stores -1, and a serializer later writes `"PageIndex":-1` into the request. `setPageCount(0)` stores 0 and yields `"PageCount":0`. Neither value describes a page that can be fetched. The bad number only causes trouble once the server answers, or when a paging loop that advances by the count stops moving forward.

Of everything in the class, only the two paging fields have a meaning this class can check without knowing anything about the server. The resume strings (LastIndex, LastDate, LastToken, Hash) and CollectionId are opaque tokens. Callers pass empty strings for some of them and a data id for LastIndex, so there is no rule I could enforce on those without guessing at the server's contract. I leave them untouched. The paging values are different: a page index below zero and a page count below one are invalid however the server numbers its pages. Rejecting only those covers both zero-based and one-based indexing.

Null has to stay legal. The field comment explains that PageIndex and PageCount are boxed so they stay null until set, and that Gson's default settings then leave them out of the JSON. That omission is intended behaviour, and a caller may depend on it to let the server choose its defaults. The checks therefore pass null through unchanged and only inspect non-null values. Because of that, unboxing inside the comparison cannot throw a NullPointerException.

I want the check in one place so that the constructor and the setters cannot drift apart. I plan two small private static helpers, one per field, each returning its argument so it can sit inline in an assignment. Each throws IllegalArgumentException with a message that names the JSON key and the rejected value. I use the JSON key in the message, not the Java field name, because that is the name anyone comparing against the wire format will search for.

A single helper taking a minimum and a name would also work. But the two rules differ: zero is a valid index and an invalid count. Two helpers named after their fields make that difference obvious to a reader. They stay private, so no caller or sibling class gains anything new to depend on.

In the constructor I validate both paging arguments before assigning any field. In practice a constructor that throws leaves no object behind anyway, but checking first keeps the order obvious. The setters call the matching helper and assign only if it returns, so a rejected `setPageCount(0)` leaves the previous count in place instead of half-updating the object.

Deserialization is the one path that skips these checks. Gson builds the object through the no-arg constructor and writes the fields reflectively. This class is a request body that the API service sends as a @Body parameter, so it is probably only ever serialized, never parsed back. I do not think it is worth a custom type adapter, and the no-arg constructor stays as it is.

Callers keep working. The connection code builds the body as `new GetDataRequestBody(pageIndex, pageCount, "", "", "", "", collectionId)` and, in the resume case, with dataId as LastIndex. As long as those pageIndex and pageCount values are sane, nothing changes for them. If one of those call sites can compute a negative index, for example from an off-by-one on the first page, it will now fail loudly at construction. That is the point, but it still has to be checked when this lands. The method signatures stay the same, so every call site still compiles.

The comments need updating to stay true. The file header's "Nothing here checks or derives any value" becomes false, so it should describe the paging checks and say that the other fields remain unchecked. The constructor's doc, "no null or range checks", also becomes false. It should say that paging values are range-checked, that null is still accepted, and which exception is thrown. The field comment should mention the allowed ranges next to the null explanation.

Two examples show the new behaviour. Before, `new GetDataRequestBody(0, 20, "", "", "", "", "c1")` stores index 0 and count 20 and serializes both. Afterwards it does exactly the same, because 0 is a valid index and 20 is a valid count. Before, `setPageCount(0)` on an object whose count is 20 sets it to 0. Afterwards it throws IllegalArgumentException with "PageCount must be at least 1: 0", and `getPageCount()` still returns 20.

Tests should cover the boundaries on both sides. Index 0 is accepted and -1 is rejected. Count 1 is accepted, and 0 and -5 are rejected. Null is accepted for both, through the constructor and the setters, and a serialized body built with nulls still omits the two keys. A rejected setter call must leave the earlier value unchanged. A constructor call with a bad count must throw even when the index is valid, and the other way round.

The getters, the other setters and the JSON key names stay as they are, so the wire format does not change for any request that was valid before.

@@ -2,7 +2,8 @@
  * Carries the paging and resume values of a data request as a Gson-mapped object. The
  * SerializedName keys, not the Java field names, become the JSON property names. A caller fills
  * the object through the seven-argument constructor or the setters and passes it to a serializer.
- * Nothing here checks or derives any value.
+ * The paging values are range-checked when set through the constructor or the setters: a negative
+ * page index or a page count below one is refused. No other value is checked or derived.
  */
 package com.example.cloudassistance.model;
 
@@ -13,7 +14,8 @@
 
     /**
      * PageIndex and PageCount are boxed Integers, so they stay null until set. With default Gson
-     * settings a null field is left out of the JSON entirely.
+     * settings a null field is left out of the JSON entirely. A non-null PageIndex must not be
+     * negative and a non-null PageCount must be at least one.
      */
     @SerializedName("PageIndex")
     @Expose
@@ -48,9 +50,14 @@
     }
 
     /**
-     * Arguments are stored exactly as given, in declaration order, with no null or range checks.
+     * Arguments are stored as given, in declaration order. The paging values are checked before
+     * anything is stored; null is still accepted for both of them.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative or pageCount is below one
      */
     public GetDataRequestBody(Integer pageIndex, Integer pageCount, String lastIndex, String lastDate, String lastToken, String hash, String collectionId) {
+        checkPageIndex(pageIndex);
+        checkPageCount(pageCount);
         this.pageIndex = pageIndex;
         this.pageCount = pageCount;
         this.lastIndex = lastIndex;
@@ -64,16 +71,22 @@
         return pageIndex;
     }
 
+    /**
+     * @throws IllegalArgumentException if pageIndex is negative; the previous value is kept
+     */
     public void setPageIndex(Integer pageIndex) {
-        this.pageIndex = pageIndex;
+        this.pageIndex = checkPageIndex(pageIndex);
     }
 
     public Integer getPageCount() {
         return pageCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if pageCount is below one; the previous value is kept
+     */
     public void setPageCount(Integer pageCount) {
-        this.pageCount = pageCount;
+        this.pageCount = checkPageCount(pageCount);
     }
 
     public String getLastIndex() {
@@ -116,4 +129,26 @@
         this.collectionId = collectionId;
     }
 
+    /**
+     * Returns the given page index unchanged, or throws if it is negative. Null passes through so
+     * the key can still be left out of the JSON.
+     */
+    private static Integer checkPageIndex(Integer pageIndex) {
+        if (pageIndex != null && pageIndex < 0) {
+            throw new IllegalArgumentException("PageIndex must not be negative: " + pageIndex);
+        }
+        return pageIndex;
+    }
+
+    /**
+     * Returns the given page count unchanged, or throws if it is below one. Null passes through so
+     * the key can still be left out of the JSON.
+     */
+    private static Integer checkPageCount(Integer pageCount) {
+        if (pageCount != null && pageCount < 1) {
+            throw new IllegalArgumentException("PageCount must be at least 1: " + pageCount);
+        }
+        return pageCount;
+    }
+
 }
